The stats config class repeats the same small pieces of logic in many places. The check that a stored value means "GLOBAL" (a string, trimmed, compared without case) is copied into five helpers. The walk over weapon tables looking for keys exists twice, in near-identical form. The two spread-multiplier keys and the 0 to 10 spread range are spelled out as literals, while the drain keys have constants. Because of this, the code that writes a setting and the code that reads it can drift apart unnoticed. The class should keep exactly its present behaviour, with each of these rules defined once.

The class reads, migrates and rewrites a TOML file of per-weapon drain and spread settings. Every setting is classified in two places. When the file is normalized, ensureDrainSetting and ensureSpreadSetting rewrite the value. When the rule set is built, readDrainSetting and readSpreadSetting turn the stored value into a float. isValidDrainSetting gives a third opinion during the old-format multiplier migration. Each of these starts with its own copy of `value instanceof String text && text.trim().equalsIgnoreCase(GLOBAL_TEXT)`. Each then calls parseNumber with the bounds for that setting. For spreads those bounds are the literal 0.0D and 10.0D, written twice.

Writing and reading have to agree. The comment in readDrainSetting says so: invalid values read as global "which matches what ensureDrainSetting writes back for them". Today that agreement holds only because two hand-written methods happen to make the same choices. Tightening the spread range, or treating some new text as global, means finding and changing every copy. If one copy is missed, the in-memory rules no longer match what the file will say after the next save.

I want one function per setting kind that answers the question both directions care about: which number does this stored value stand for, or does it mean GLOBAL? For drains, fixedDrainSetting returns null for the GLOBAL text in any case or spacing, and for anything parseNumber rejects between 0 and the maximum. Otherwise it returns the parsed value. spreadMultiplierSetting does the same with the range 0 to MAX_SPREAD_MULTIPLIER, a new constant set to 10.0D. The comment on ensureSpreadSetting ("limited to 0 to 10") stays accurate. One isGlobalText predicate sits under both, and isValidDrainSetting uses it too.

With that in place, the ensure methods shrink to one decision: the canonical text, either GLOBAL_TEXT or formatNumber of the parsed value. That text goes through the existing setValue helper, which compares with Objects.equals, sets only on a difference and returns whether it set anything. Right now each ensure method writes out that compare-set-return pattern by hand, in two or three branches. The read methods become a null check that maps to USE_GLOBAL_DRAIN or to 1.0F.

I have to confirm that setValue reproduces every branch exactly. Take ensureDrainSetting with a canonical "GLOBAL": today it returns false without setting anything, and setValue sees equal objects and does the same. With " global " it sets "GLOBAL" and returns true today, and setValue does the same because the strings differ. With a valid number it compares formatNumber's text to the raw value and writes only on a difference, which is setValue's rule too. For a bare TOML number 3, "3.0" does not equal a boxed integer, so the value is rewritten in both versions. The fallback branch sets GLOBAL unconditionally and returns true. The raw value there can never be the string "GLOBAL", because that case was caught earlier, so setValue also writes and returns true.

The spread path has one clause that looks different. Today the null-or-neutral branch calls set unconditionally and returns `!GLOBAL_TEXT.equals(existing)`. By that point a value equal to "GLOBAL" has already returned false from the first branch, so the expression is always true there. setValue gives true and writes in the same case. So a stored "1.0000001" still parses to a value within GLOBAL_MATCH_EPSILON of 1, becomes "GLOBAL" and reports a change. A bare 2 still becomes "2.0" and reports a change. "11" still falls outside the range and becomes "GLOBAL".

readSpreadSetting deliberately keeps one asymmetry. A value close to 1 but not exactly 1, such as "1.0000001", reads as its own float (which does not round to 1.0F), while the writer stores GLOBAL for it. I keep exactly that. The epsilon check belongs to ensureSpreadSetting's choice of text, not to the shared helper. Moving it into spreadMultiplierSetting would be tidier, but it would change what readSpreadSetting returns, and I want no behaviour change.

The second cluster is the backup check. hasV2MultiplierSettings and hasWeaponSettings are the same loop of fifteen to seventeen lines. Each fetches "weapons", bails out if it is not a table, walks the entries and returns true when any table has one of a fixed set of keys. The only difference is which keys. One anyWeaponHasSetting(Config root, String... keys) covers both. It takes a Config instead of a CommentedFileConfig, because it only needs getRaw and entrySet. needsLegacyStatsBackup then names the keys it cares about at the call site, which is where that decision belongs.

The same method also has two separate if-blocks that both return true, one for version 2 or V2 multiplier keys and one for version 3. I merge them into a single condition. Short-circuit order does not matter because none of the operands has side effects. The method's comment, that versions 2 and 3 and any file with multiplier keys always need a backup and other old versions need one only when some weapon has a setting, stays true word for word.

Finally, "aimSpreadMultiplier" and "hipFireSpreadMultiplier" appear as literals in ensureWeaponSettings (twice each, once for the value and once for the comment path), in readWeaponStats and in the backup check. The drain keys already have AIM_DRAIN_KEY and SHOT_DRAIN_KEY. Adding AIM_SPREAD_KEY and HIP_FIRE_SPREAD_KEY removes the chance of a typo splitting writer from reader. The key strings themselves do not change, so the stored format is untouched.

I also consider folding the two whole-file flows together, refreshLoadedWeapons and reloadIfChanged, because they share load, backup, ensure, update and save. But they differ in when a backup is allowed (only for an existing file in one of them), in when they save, in what they return and in their log text. A shared helper would need flags for each of these. That is a different and riskier change, and I leave it out. The two migration loops over CommentedConfig tables also stay as they are. They mutate, need the commented type and read different keys, so merging them would not simplify anything.

Nothing public changes. ensureDrainSetting, ensureSpreadSetting, readSpreadSetting and parseNumber keep their package-private signatures, and the migration tests probably call them directly. isValidFixedDrain stays, because migrateFixedDrainMatchingGlobal passes it the global drain as a boxed double. The new helpers are private.

A test should pin the normalization table for each setting kind, for both the written text and the boolean result. For drains that means "GLOBAL" gives false, " global " and a missing key, a negative value or garbage each give "GLOBAL" and true, and a bare 3 gives "3.0" and true. For spreads it means "1.0000001" gives "GLOBAL", a bare 2 gives "2.0" and "11" gives "GLOBAL". For readSpreadSetting it means "GLOBAL" and "11" read as 1.0F and "2.5" reads as 2.5F. For the backup decision, a version 7 file with an aimDrainMultiplier key needs a backup, a version 3 file with no weapons needs one, and a version 6 file whose only weapon table has just a name does not. Running refreshLoadedWeapons on an empty map, as the migration test does, should still leave the same files on disk.

@@ -60,6 +60,12 @@
   private static final String GLOBAL_TEXT = "GLOBAL";
   private static final String AIM_DRAIN_KEY = "aimDrainPerSecond";
   private static final String SHOT_DRAIN_KEY = "drainPerShot";
+  private static final String AIM_SPREAD_KEY = "aimSpreadMultiplier";
+  private static final String HIP_FIRE_SPREAD_KEY = "hipFireSpreadMultiplier";
+  /**
+   * Spread multipliers outside 0 to this value are invalid and fall back to GLOBAL.
+   */
+  private static final double MAX_SPREAD_MULTIPLIER = 10.0D;
   private static final String V2_AIM_DRAIN_MULTIPLIER_KEY = "aimDrainMultiplier";
   private static final String V2_SHOT_DRAIN_MULTIPLIER_KEY = "shotDrainMultiplier";
   /**
@@ -373,17 +379,17 @@
             weapon,
             List.of(SHOT_DRAIN_KEY),
             "Fixed stamina drained for each aimed or hip-fired shot. Use \"GLOBAL\" to follow config.toml; 0.0 disables shot drain for this weapon.");
-    changed |= ensureSpreadSetting(weapon, "aimSpreadMultiplier");
+    changed |= ensureSpreadSetting(weapon, AIM_SPREAD_KEY);
     changed |=
         setComment(
             weapon,
-            List.of("aimSpreadMultiplier"),
+            List.of(AIM_SPREAD_KEY),
             "Scales all low-stamina bullet spread while aiming this weapon. Use \"GLOBAL\" for the global strength; \"0.0\" disables it, and \"2.0\" doubles it.");
-    changed |= ensureSpreadSetting(weapon, "hipFireSpreadMultiplier");
+    changed |= ensureSpreadSetting(weapon, HIP_FIRE_SPREAD_KEY);
     changed |=
         setComment(
             weapon,
-            List.of("hipFireSpreadMultiplier"),
+            List.of(HIP_FIRE_SPREAD_KEY),
             "Scales all low-stamina bullet spread while firing this weapon from the hip. Use \"GLOBAL\" for the global strength; \"0.0\" disables it, and \"2.0\" doubles it.");
     return changed;
   }
@@ -403,8 +409,8 @@
       if (entry.getRawValue() instanceof Config weapon) {
         float aimDrain = readDrainSetting(weapon, AIM_DRAIN_KEY, WeaponStats.MAX_AIM_DRAIN_PER_SECOND);
         float shotDrain = readDrainSetting(weapon, SHOT_DRAIN_KEY, WeaponStats.MAX_SHOT_DRAIN);
-        float aimSpreadMultiplier = readSpreadSetting(weapon, "aimSpreadMultiplier");
-        float hipFireSpreadMultiplier = readSpreadSetting(weapon, "hipFireSpreadMultiplier");
+        float aimSpreadMultiplier = readSpreadSetting(weapon, AIM_SPREAD_KEY);
+        float hipFireSpreadMultiplier = readSpreadSetting(weapon, HIP_FIRE_SPREAD_KEY);
         stats.put(
             entry.getKey(),
             new WeaponStats(aimDrain, shotDrain, aimSpreadMultiplier, hipFireSpreadMultiplier));
@@ -420,13 +426,13 @@
    */
   private static boolean needsLegacyStatsBackup(CommentedFileConfig root) {
     int formatVersion = readFormatVersion(root);
-    if (formatVersion == 2 || hasV2MultiplierSettings(root)) {
+    if (formatVersion == 2
+        || formatVersion == 3
+        || anyWeaponHasSetting(root, V2_AIM_DRAIN_MULTIPLIER_KEY, V2_SHOT_DRAIN_MULTIPLIER_KEY)) {
       return true;
     }
-    if (formatVersion == 3) {
-      return true;
-    }
-    return formatVersion < CURRENT_FORMAT_VERSION && hasWeaponSettings(root);
+    return formatVersion < CURRENT_FORMAT_VERSION
+        && anyWeaponHasSetting(root, AIM_DRAIN_KEY, SHOT_DRAIN_KEY, AIM_SPREAD_KEY, HIP_FIRE_SPREAD_KEY);
   }
 
   /**
@@ -438,34 +444,21 @@
     return parsed == null ? 0 : parsed;
   }
 
-  private static boolean hasV2MultiplierSettings(CommentedFileConfig root) {
+  /**
+   * True when some weapon table holds at least one of the keys, whatever its value. A missing or
+   * non-table "weapons" entry gives false.
+   */
+  private static boolean anyWeaponHasSetting(Config root, String... keys) {
     Object rawWeapons = root.getRaw(List.of("weapons"));
     if (!(rawWeapons instanceof Config weapons)) {
       return false;
     }
     for (Config.Entry entry : weapons.entrySet()) {
       if (entry.getRawValue() instanceof Config weapon) {
-        if (weapon.getRaw(List.of(V2_AIM_DRAIN_MULTIPLIER_KEY)) != null
-            || weapon.getRaw(List.of(V2_SHOT_DRAIN_MULTIPLIER_KEY)) != null) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  private static boolean hasWeaponSettings(CommentedFileConfig root) {
-    Object rawWeapons = root.getRaw(List.of("weapons"));
-    if (!(rawWeapons instanceof Config weapons)) {
-      return false;
-    }
-    for (Config.Entry entry : weapons.entrySet()) {
-      if (entry.getRawValue() instanceof Config weapon) {
-        if (weapon.getRaw(List.of(AIM_DRAIN_KEY)) != null
-            || weapon.getRaw(List.of(SHOT_DRAIN_KEY)) != null
-            || weapon.getRaw(List.of("aimSpreadMultiplier")) != null
-            || weapon.getRaw(List.of("hipFireSpreadMultiplier")) != null) {
-          return true;
+        for (String key : keys) {
+          if (weapon.getRaw(List.of(key)) != null) {
+            return true;
+          }
         }
       }
     }
@@ -622,30 +615,12 @@
    * oversized or garbled value becomes GLOBAL.
    */
   static boolean ensureDrainSetting(Config config, String key, double maximum) {
-    Object existing = config.getRaw(List.of(key));
-    if (existing instanceof String text && text.trim().equalsIgnoreCase(GLOBAL_TEXT)) {
-      if (GLOBAL_TEXT.equals(text)) {
-        return false;
-      }
-      config.set(List.of(key), GLOBAL_TEXT);
-      return true;
-    }
-    Double fixedDrain = parseNumber(existing, 0.0D, maximum);
-    if (fixedDrain != null) {
-      String normalized = formatNumber(fixedDrain);
-      if (normalized.equals(existing)) {
-        return false;
-      }
-      config.set(List.of(key), normalized);
-      return true;
-    }
-    config.set(List.of(key), GLOBAL_TEXT);
-    return true;
+    Double fixedDrain = fixedDrainSetting(config.getRaw(List.of(key)), maximum);
+    return setValue(config, key, fixedDrain == null ? GLOBAL_TEXT : formatNumber(fixedDrain));
   }
 
   private static boolean isValidDrainSetting(Object value, double maximum) {
-    return (value instanceof String text && text.trim().equalsIgnoreCase(GLOBAL_TEXT))
-        || isValidFixedDrain(value, maximum);
+    return isGlobalText(value) || isValidFixedDrain(value, maximum);
   }
 
   private static boolean isValidFixedDrain(Object value, double maximum) {
@@ -656,15 +631,23 @@
   private static float readDrainSetting(Config config, String key, double maximum) {
     // Invalid values also read as global, which matches what ensureDrainSetting writes back for
     // them.
-    Object value = config.getRaw(List.of(key));
-    if (value instanceof String text && text.trim().equalsIgnoreCase(GLOBAL_TEXT)) {
-      return WeaponStats.USE_GLOBAL_DRAIN;
-    }
-    Double fixedDrain = parseNumber(value, 0.0D, maximum);
-    if (fixedDrain != null) {
-      return fixedDrain.floatValue();
-    }
-    return WeaponStats.USE_GLOBAL_DRAIN;
+    Double fixedDrain = fixedDrainSetting(config.getRaw(List.of(key)), maximum);
+    return fixedDrain == null ? WeaponStats.USE_GLOBAL_DRAIN : fixedDrain.floatValue();
+  }
+
+  /**
+   * The fixed drain a stored value stands for, or null when it means GLOBAL: the GLOBAL text in
+   * any letter case, or anything that is not a number from 0 to maximum.
+   */
+  private static Double fixedDrainSetting(Object value, double maximum) {
+    if (isGlobalText(value)) {
+      return null;
+    }
+    return parseNumber(value, 0.0D, maximum);
+  }
+
+  private static boolean isGlobalText(Object value) {
+    return value instanceof String text && text.trim().equalsIgnoreCase(GLOBAL_TEXT);
   }
 
   /**
@@ -673,37 +656,29 @@
    * "GLOBAL".
    */
   static boolean ensureSpreadSetting(Config config, String key) {
-    Object existing = config.getRaw(List.of(key));
-    if (existing instanceof String text && text.trim().equalsIgnoreCase(GLOBAL_TEXT)) {
-      if (GLOBAL_TEXT.equals(text)) {
-        return false;
-      }
-      config.set(List.of(key), GLOBAL_TEXT);
-      return true;
-    }
-    Double multiplier = parseNumber(existing, 0.0D, 10.0D);
-    if (multiplier == null || Math.abs(multiplier - 1.0D) <= GLOBAL_MATCH_EPSILON) {
-      config.set(List.of(key), GLOBAL_TEXT);
-      return !GLOBAL_TEXT.equals(existing);
-    }
-    String normalized = formatNumber(multiplier);
-    if (normalized.equals(existing)) {
-      return false;
-    }
-    config.set(List.of(key), normalized);
-    return true;
+    Double multiplier = spreadMultiplierSetting(config.getRaw(List.of(key)));
+    boolean neutral =
+        multiplier == null || Math.abs(multiplier - 1.0D) <= GLOBAL_MATCH_EPSILON;
+    return setValue(config, key, neutral ? GLOBAL_TEXT : formatNumber(multiplier));
   }
 
   /**
    * GLOBAL and any invalid or out-of-range value both give the neutral multiplier 1.0.
    */
   static float readSpreadSetting(Config config, String key) {
-    Object value = config.getRaw(List.of(key));
-    if (value instanceof String text && text.trim().equalsIgnoreCase(GLOBAL_TEXT)) {
-      return 1.0F;
-    }
-    Double multiplier = parseNumber(value, 0.0D, 10.0D);
+    Double multiplier = spreadMultiplierSetting(config.getRaw(List.of(key)));
     return multiplier == null ? 1.0F : multiplier.floatValue();
+  }
+
+  /**
+   * The multiplier a stored value stands for, or null when it means GLOBAL: the GLOBAL text in any
+   * letter case, or anything that is not a number from 0 to MAX_SPREAD_MULTIPLIER.
+   */
+  private static Double spreadMultiplierSetting(Object value) {
+    if (isGlobalText(value)) {
+      return null;
+    }
+    return parseNumber(value, 0.0D, MAX_SPREAD_MULTIPLIER);
   }
 
   /**
